Page lookup by number rests on an unchecked rule. The values must be unique, but nothing enforces it. If two constants share a number, the later page silently becomes unreachable. The public value setter can create the same clash at runtime. Every lookup also scans all pages again.

The enum should enforce unique page numbers. A duplicate among the declared pages should fail as soon as the enum loads. Changing a page's number to one another page already uses should be refused with an exception and leave everything as it was. Lookups of known and unknown numbers must return exactly what they return today.

Each page constant carries a number, a title resource and a fragment class. Navigation passes pages between screens by number: the navigator puts `getmValue()` into the intent, and the two activities turn it back into a page with `getPageByValue`. That round trip only works if every number names exactly one page. The comment on `getPageByValue` says so ("values must stay unique"), but the code does nothing about it.

`getPageByValue` walks `values()` in declaration order and returns the first match. A duplicate therefore never fails. It just hides the later constant. There are two ways to get one. Someone adds a constant and copies a number by mistake, which is easy in a list of twelve hand-numbered entries where three pages already share a title resource. Or someone calls `setmValue` at runtime, which mutates the shared constant with no check at all.

Take `SETTING.setmValue(5)` today. SETTING now holds 5, and so does ABOUT. SETTING is declared first, so `getPageByValue(5)` returns SETTING and ABOUT can no longer be opened by number. Meanwhile `getPageByValue(4)` returns null. Nothing reports the clash. Under the new code the same call throws an IllegalArgumentException naming ABOUT as the owner of 5. SETTING keeps 4, so both lookups still give what they did before the call.

I want uniqueness to be a property the enum guarantees, not a comment. The natural shape is a static map from number to page, built once after the constants exist. Building it through `put` lets me check each insertion: if `put` returns an earlier page, two constants share a number and I throw an IllegalStateException naming both. That failure happens when the enum loads, so a duplicate in the declarations shows up on the first use of any page, not as a mysteriously missing screen later.

Enum initialization order matters here. The constants are created before any other static field of the enum, so the constructor cannot touch the map. Instead, a static block declared after the map field iterates `values()` and fills it. Because the map field sits textually after the constants and the block after the map, all twelve constants exist when the block runs.

Once the map exists, `setmValue` has to keep it in step. Otherwise the index would be stale and lookups would break in new ways. Setting a page to its current value is a no-op. If another page already owns the requested number, the setter throws and changes nothing. Since the map mirrors every page's current value, a non-null owner is necessarily a different page. Otherwise the setter removes the old key, stores the new value and puts the page under the new key. I considered just rebuilding the map on each set, but incremental updates keep the check and the move in one place and need no second full scan. `setmTitle` and `setmClz` do not affect lookup, so they stay as they are.

With the map in place, `getPageByValue` becomes a single `get`. For `getPageByValue(13)` the scan returns QQ today and the map returns QQ afterwards. For 0 or 1 the scan falls through to `return null`, and `HashMap.get` returns null for a missing key, so unknown numbers still yield null. After `SETTING.setmValue(20)`, the scan finds SETTING at 20 today, and the map finds it too because the setter re-keyed it; 4 returns null in both cases. The signature and return type are unchanged, so both activities compile and receive the same pages. Their lack of a null check is their own concern and not something this change should alter.

A few comments become wrong or incomplete and need updating. The header line about `getPageByValue` gains a note that uniqueness is checked when the enum loads. The setter comment above `setmTitle` covers all three setters, so it gains a sentence that `setmValue` refuses a taken number. The `getPageByValue` comment stops describing a linear scan and a first-declared-wins rule, since that rule no longer applies. The new setter doc states the exception. I add `java.util.HashMap` and `java.util.Map` imports and spell out the generic arguments rather than using the diamond, matching the older Java style in the file. The map is a plain HashMap: the setters were never synchronized, and this change keeps the same threading expectations rather than inventing new ones.

The observable differences for callers are limited to misuse. A duplicate among the constants now fails class loading. `setmValue` with a number held by another page now throws IllegalArgumentException instead of silently shadowing a page. Everything that is correct today behaves identically, including the numbers written into intents, so no saved or passed data changes meaning.

Tests should cover these behaviours:

- Every declared value from 2 to 13 maps back to its own constant, and 0, 1 and 14 return null.
- `setmValue` to a taken number throws, leaves the page's number unchanged and leaves both lookups intact.
- Moving a page to a free number makes the old number return null and the new one return the page.
- Setting a page to its current value does nothing.

Because the setters mutate shared constants, such a test must restore the original value afterwards so it does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Maps each page number to a title string resource and the fragment class to show. getPageByValue
- * turns a stored number back into its page.
+ * turns a stored number back into its page. Values must be unique; this is checked when the enum
+ * loads and whenever a value is changed.
  */
 package com.quavivik.box.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavivik.box.R;
 import com.quavivik.box.fragment.AboutFragment;
@@ -39,6 +43,22 @@
     private int mTitle;
     private Class<?> mClz;
 
+    /**
+     * Index of pages by their value, built once after all constants exist. setmValue keeps it in
+     * step so lookups never fall out of date.
+     */
+    private static final Map<Integer, SimpleBackPage> sPagesByValue = new HashMap<Integer, SimpleBackPage>();
+
+    static {
+	for (SimpleBackPage item : values()) {
+	    SimpleBackPage existing = sPagesByValue.put(item.mValue, item);
+	    if (existing != null) {
+		throw new IllegalStateException("Duplicate page value " + item.mValue + " for "
+			+ existing + " and " + item);
+	    }
+	}
+    }
+
     private SimpleBackPage(int value, int title, Class<?> clz) {
 	mValue = value;
 	mTitle = title;
@@ -51,7 +71,7 @@
 
     /**
      * The setters change the shared enum constant, so a new title, class or value affects every
-     * later use of that page.
+     * later use of that page. setmValue also refuses a value that another page already holds.
      */
     public void setmTitle(int mTitle) {
 	this.mTitle = mTitle;
@@ -69,23 +89,31 @@
 	return mValue;
     }
 
+    /**
+     * Changes the page's value and moves it in the lookup index. A value already held by another
+     * page is rejected with an IllegalArgumentException and nothing changes.
+     */
     public void setmValue(int mValue) {
+	if (this.mValue == mValue) {
+	    return;
+	}
+	SimpleBackPage owner = sPagesByValue.get(mValue);
+	if (owner != null) {
+	    throw new IllegalArgumentException("Page value " + mValue + " is already used by "
+		    + owner);
+	}
+	sPagesByValue.remove(this.mValue);
 	this.mValue = mValue;
+	sPagesByValue.put(mValue, this);
     }
 
     /**
-     * A linear search of values() in declaration order. Unknown numbers such as 0 or 1 return
-     * null. If two pages shared a value, the one declared first would be returned, so values must
-     * stay unique.
+     * Looks the value up in an index built when the enum is loaded. Unknown numbers such as 0 or 1
+     * return null. Values are unique: a duplicate among the constants fails class loading, and
+     * setmValue refuses a value another page holds.
      */
     public static SimpleBackPage getPageByValue(int value) {
-	SimpleBackPage simpleBackPages[] = SimpleBackPage.values();
-	for (SimpleBackPage item : simpleBackPages) {
-	    if (item.getmValue() == value) {
-		return item;
-	    }
-	}
-	return null;
+	return sPagesByValue.get(value);
     }
 
 }
